The maximum width and height on EnhancedRelativeLayout are only half honoured. A layout without a ratio ignores them, so it grows as large as its content or parent lets it. A layout with a ratio is cut to them one edge at a time, which breaks the very shape the ratio asks for. They also cannot be changed from code.

The limits should hold with or without a ratio, and a limited layout should keep its proportions. Code should be able to set or lift them at runtime, with a negative value meaning no limit. Changing the base edge from code should also take effect right away.

The sizing rules all live in onMeasure. It measures once, and only if ratio is at least 0 does it go on to reshape an edge, apply Math.min against maxWidth and maxHeight, and measure again with exact sizes. The limits therefore sit inside the ratio branch. With the default ratio of -1 the branch is skipped and the two limit fields are never consulted, although the class comment describes them as a feature of their own.

A plain case shows it. Take a layout with maxWidth 300, no ratio, and content that naturally wants 500 under a parent that allows 500. Today the first measure yields 500 and nothing corrects it. The layout should come out at 300 at most.

The second fault is inside the branch. The ratio is applied first and each edge is then cut on its own. With base edge 0, a natural width of 300, ratio 0.5 and maxHeight 100, the height becomes 150 and is cut to 100 while the width stays 300. The result is 300 by 100, which is a ratio of one third. The caller asked for one half and gets neither an error nor the right shape.

It goes wrong from the other side too. With maxWidth 200 instead, the same layout computes height 150 from the full 300 and only afterwards cuts the width, ending at 200 by 150. So it is not enough to repair one edge. The leading edge has to be limited before the other is derived from it, and then shrunk again if the derived edge meets its own limit.

That gives me the order: limit the leading edge, derive and limit the following edge, then pull the leading edge back only if the following one was really cut. The first example becomes width 300, height 150 limited to 100, width 100 / 0.5 = 200, so 200 by 100. The second becomes width 200 and height 100. Where no limit bites, the derived edge is the same truncated product as today, so those layouts keep their size.

The four base edge modes come down to two directions once the natural size is known. Mode 2 lets the width lead when it is strictly smaller than the height, mode 3 when it is strictly larger, and in both a tie lets the height lead. I resolve that first and write the limiting once per direction, because repeating it in each switch case would mean six copies. The comparison still uses the natural size, before any limit, so a limit never changes which edge leads. A base edge outside the four values keeps its present treatment: both edges limited separately, no reshaping.

For a layout without a ratio I could copy the present approach: measure, cut, measure again with exact sizes. I don't want that. If the content is text, narrowing the width makes it wrap onto more lines, and an exact height taken from the wider first measure would chop off the extra ones. Putting the limits into the measure specs lets the content lay itself out against the limited width and find its own height, and it costs a single pass.

Limiting a spec depends on its mode. An exact or at-most spec keeps its mode and takes the smaller size. An unspecified one, the usual height spec inside a scrolling parent, carries no bound to reduce, so it becomes at-most with the limit as its size. If no limit applies, the spec has to pass through untouched, since turning unspecified into at-most for every layout could alter how children are placed.

"No limit" needs care here. The fields start at Float.MAX_VALUE, and someone calling from code may well pass Integer.MAX_VALUE for the same idea. Neither can go into a measure spec, because the size would spill into the mode bits. View.MEASURED_SIZE_MASK is the largest size a view can report, so any maximum at or above it limits nothing and the spec can be returned as it is.

A negative limit currently goes straight into Math.min and, when a ratio is set, produces a negative edge that is then packed into an exact spec. That is never useful. The class already treats a negative radius or ratio as switched off, so I give the limits the same meaning. It applies equally to values from XML, because the check sits where the limits are used and not where they are stored.

Ratios need one guard. Callers compute them by dividing one video or image dimension by the other as floats, so a zero divisor gives infinity. Today an infinite ratio with a limit leaves the leading edge alone and cuts the other to its maximum. Dividing a limited edge by infinity would collapse the leading edge to 0 and make the view vanish, so in that case I leave the leading edge as it is. A ratio of 0 cannot reach the division, because the derived edge is 0 and no limit cuts it.

When the leading edge is pulled back I round the quotient instead of truncating it, since a float division landing a hair under a whole number would lose a pixel. Rounding can't push it above the edge it started from: the quotient is below that whole number, so the nearest integer is at most equal to it. The derived edge keeps its truncation, because changing that would shift sizes that are correct now.

For runtime control, one method taking both limits in pixels is enough, since the two describe one box. It follows the ratio setter: do nothing if the values are unchanged, otherwise request a layout and invalidate. setmBaseEdge stores its value and waits for whatever measure comes next, so a change made alone may not show at all. It feeds the same calculation, so it gets the same treatment, and its name stays because callers may use it.

Tests should pin the two worked examples, 200 by 100 in both cases, plus the mirrored ones with the height leading. They should cover a layout without a ratio under exact, at-most and unspecified specs, and check that wrapped text gets its full height at a limited width. A negative limit, an Integer.MAX_VALUE limit and an infinite ratio each deserve a case, as do equal natural edges in modes 2 and 3. Finally, changing the limits or the base edge after layout should request a new pass, and setting the same values again should not. Any existing screen that sets a maximum without a ratio will now shrink to it, which is the intent but still worth checking by eye.

@@ -1,10 +1,11 @@
 /*
  * Extends RelativeLayout with rounded-corner clipping, width-to-height ratio sizing, and maximum
- * width and height limits, all read from XML attributes or set in code. onMeasure measures
- * normally, reshapes one edge from the other by the ratio, clamps both edges, then measures again
- * with exact sizes. It then rebuilds the rounded clip path from the final size, and draw clips the
- * whole view, children included, to that path. A negative radius or ratio turns that feature off,
- * and both default to -1.
+ * width and height limits, all read from XML attributes or set in code. With a ratio, onMeasure
+ * measures normally, reshapes one edge from the other, shrinks both to fit the limits, then
+ * measures again with exact sizes. Without one, it measures once within the limits. It then
+ * rebuilds the rounded clip path from the final size, and draw clips the whole view, children
+ * included, to that path. A negative radius, ratio or limit turns that feature off. Radius and
+ * ratio default to -1.
  */
 package com.lorrenia.framework.view;
 
@@ -25,9 +26,16 @@
  * 增强版RelativeLayout：
  * 1：支持设置rounded corner的圆角
  * 2：支持根据width或height,自动调整高宽比
+ * 3：支持限制最大width和height，裁切时保持高宽比
  */
 public class EnhancedRelativeLayout extends RelativeLayout {
 
+    // The edge that keeps its size while the other one is reshaped by the ratio.
+    private static final int BASE_EDGE_WIDTH = 0;
+    private static final int BASE_EDGE_HEIGHT = 1;
+    private static final int BASE_EDGE_SHORTER = 2;
+    private static final int BASE_EDGE_LONGER = 3;
+
     /**
      * Only values above 0 add rounded clipping.
      */
@@ -37,7 +45,7 @@
     private float ratio = -1;
 
     //基于什么边长，调整另一边长
-    private int baseEdge = 0;
+    private int baseEdge = BASE_EDGE_WIDTH;
 
     private Path clipPath;
     private RectF clipRect = new RectF();
@@ -47,6 +55,7 @@
     private DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
 
     // 最大width 和height限制
+    // A negative value means no limit, just like Float.MAX_VALUE.
     private float maxWidth = Float.MAX_VALUE;
     private float maxHeight = Float.MAX_VALUE;
 
@@ -89,55 +98,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first measure gives the natural size that the ratio is then applied to.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //调整width和height的比例
         if (ratio >= 0) {
+            // The first measure gives the natural size that the ratio is then applied to.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            //调整width和height的比例
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            //基于哪边调整，重新计算结果
-            switch (baseEdge) {
-                // Example: width 300 and ratio 0.5 give height 150.
-                case 0:
-                    //基于width调整，更新height。
-                    height = (int) (width * ratio);
-                    break;
-                case 1:
-                    //基于height调整，更新width
-                    width = (int) (height * ratio);
-                    break;
-                // The shorter edge is kept and the other is reshaped. Width 200 and height 400
-                // keep width 200, so height becomes 200 times the ratio. When the edges are equal,
-                // the width is the one reshaped.
-                case 2:
-                    //短边不变，调整长边
-                    if(width < height){
-                        height = (int) (width * ratio);
-                    }else{
-                        //否则修改宽度
-                        width = (int) (height * ratio);
-                    }
-                    break;
-                // The longer edge is kept. When the edges are equal, the width is reshaped from
-                // the height.
-                case 3:
-                    //长边不变，调整短边
-                    if(width > height){
-                        //宽度更长，更新高度
-                        height = (int) (width * ratio);
-                    }else{
-                        //否则修改宽度
-                        width = (int) (height * ratio);
-                    }
-                    break;
+            // The natural size picks the leading edge, before any limit is applied.
+            final int leadingEdge = resolveBaseEdge(width, height);
+            if (leadingEdge == BASE_EDGE_WIDTH) {
+                // Example: width 300, ratio 0.5 and maxHeight 100 give 200 x 100.
+                width = limitEdge(width, maxWidth);
+                height = limitEdge((int) (width * ratio), maxHeight);
+                width = fitLeadingEdge(width, height);
+            } else if (leadingEdge == BASE_EDGE_HEIGHT) {
+                //基于height调整，更新width
+                height = limitEdge(height, maxHeight);
+                width = limitEdge((int) (height * ratio), maxWidth);
+                height = fitLeadingEdge(height, width);
+            } else {
+                //对宽高进行裁切
+                width = limitEdge(width, maxWidth);
+                height = limitEdge(height, maxHeight);
             }
-            //对宽高进行裁切
-            width = (int) Math.min(width, maxWidth);
-            height = (int) Math.min(height, maxHeight);
             // Any other baseEdge value keeps the natural size but still clamps it and measures
             // again. Children are measured again against the exact size, so they fit the reshaped
             // bounds.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else {
+            // Without a ratio the limits go into the specs, so the content is laid out against the
+            // limited width and can still choose its own height.
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight));
         }
         //重置圆角外壳的大小
         clipPath.reset();
@@ -148,6 +139,49 @@
         if (roundCornerRadius > 0) {
             clipPath.addRoundRect(clipRect, roundCornerRadius, roundCornerRadius, Path.Direction.CW);
         }
+    }
+
+    /**
+     * Turns the shorter and longer modes into a concrete edge. Equal edges let the height lead.
+     */
+    private int resolveBaseEdge(int width, int height) {
+        switch (baseEdge) {
+            case BASE_EDGE_SHORTER:
+                //短边不变，调整长边
+                return width < height ? BASE_EDGE_WIDTH : BASE_EDGE_HEIGHT;
+            case BASE_EDGE_LONGER:
+                //长边不变，调整短边
+                return width > height ? BASE_EDGE_WIDTH : BASE_EDGE_HEIGHT;
+            default:
+                return baseEdge;
+        }
+    }
+
+    /**
+     * Shrinks the leading edge when a limit has cut the other one, so that the ratio still holds.
+     */
+    private int fitLeadingEdge(int leading, int following) {
+        // An infinite ratio has no shape to keep, and dividing by it would collapse the edge.
+        if (Float.isInfinite(ratio) || following >= (int) (leading * ratio)) {
+            return leading;
+        }
+        return Math.round(following / ratio);
+    }
+
+    private static int limitEdge(int size, float max) {
+        return max >= 0 ? (int) Math.min(size, max) : size;
+    }
+
+    private static int limitSpec(int measureSpec, float max) {
+        // No view can measure beyond MEASURED_SIZE_MASK, so a larger maximum limits nothing.
+        if (max < 0 || max >= MEASURED_SIZE_MASK) {
+            return measureSpec;
+        }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec((int) max, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(limitEdge(MeasureSpec.getSize(measureSpec), max), mode);
     }
 
     @Override
@@ -195,8 +229,24 @@
     }
 
     public void setmBaseEdge(int mBaseEdge) {
-        // The new edge is used from the next measure pass on.
-        this.baseEdge = mBaseEdge;
+        if (this.baseEdge != mBaseEdge) {
+            this.baseEdge = mBaseEdge;
+            // Like the ratio, the base edge only applies inside onMeasure.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both limits in pixels. A negative value means no limit for that edge.
+     */
+    public void setMaxSize(float maxWidth, float maxHeight) {
+        if (this.maxWidth != maxWidth || this.maxHeight != maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public enum TouchMode {MOVE, CLICK}
